When a swipeable news row is set up wrongly, the list adapter fails with messages that point nowhere useful. If the subclass hands back no row view, or a layout id points at a view of the wrong type, the result is a bare NullPointerException or ClassCastException. A reused row without the expected holder leads to a null holder or a failed cast. None of these says which adapter, which position or which view id is at fault. These setup mistakes should fail at once, with a message naming the adapter, the position and the view involved.

getView is final and handles two paths. On a fresh row it calls the subclass's generateView, passes the result to mItemManger.initialize and then builds a Holder in initRecentHolder. On a recycled row it passes convertView to mItemManger.updateConvertView and casts v.getTag() to Holder. Both paths end in fillValues(position, holder). The javadoc says the cast on reuse is safe only because rows come from this method. Nothing enforces that, and nothing reports clearly when it fails to hold.

I see three ways this breaks, and each gives an unhelpful error. First, generateView is abstract and its result is used without a check. If a subclass returns null, for example because an inflate branch was left unfinished, the first thing to fail is whatever mItemManger.initialize does with the view. That is probably a NullPointerException deep inside the swipe manager, with no hint that generateView broke its contract.

Second, the recycled path trusts the tag. If the tag is null, because some code cleared it or the view was never built by this adapter, the cast to Holder quietly gives null. fillValues then gets a null holder, and the subclass fails at its first field access, far from the real cause. If the tag is some other object, the cast throws ClassCastException, and by then updateConvertView has already been told about the view.

Third, initRecentHolder casts seven of its findViewById results straight to RelativeLayout, TextView, ImageView or SwipeLayout. Its javadoc already says a missing id just leaves the field null, and I keep that: fillValues is documented to deal with absent views, and a layout that leaves out img_pic is legitimate. A view that is present but of the wrong type is a different case. Suppose tv_topic is declared as an ImageView. Today the exception text says only that ImageView cannot be cast to TextView. It gives no id, no adapter class and no position, and in a list with several row layouts that is hard to trace.

For the first case I check v for null right after generateView and throw an IllegalStateException. The message names getClass().getName(), says generateView returned null for the given position, and says it must return the swipe row layout. The check sits before mItemManger.initialize, so the manager never sees a null row. IllegalStateException is in java.lang, so no import is needed. It also fits: the adapter's configuration is broken, and the caller of getView passed nothing wrong.

For the recycled path I move the tag handling into a small private method, requireHolder(v, position). It returns the tag when the tag is instanceof Holder. Otherwise it throws an IllegalStateException naming the adapter, the position and the tag's actual class, or "null". I also call it before updateConvertView rather than after. getTag has no side effects, so the order of those two calls doesn't matter for a valid row. For a bad row, checking first means the manager is never handed a view the adapter cannot use. The comment saying the recycled view reaches the manager before fillValues runs stays true.

I did consider simply rebuilding the Holder when the tag is missing, by calling initRecentHolder on the recycled view. It looks forgiving, but it would hide the bug that left the tag wrong. It would also bind data into a row whose origin is unknown. A loud failure is the honest choice for an invariant the javadoc already states.

For the typed lookups I add a generic helper, findTyped(root, id, type, idName, position). It calls findViewById and returns null when nothing is found, which keeps the documented missing-view behaviour. When the view's type does not match, it throws an IllegalStateException naming the id, the found class, the expected class, the adapter and the position. When the type matches, it returns type.cast(found). deleteButton and topView are plain Views with no cast, so they keep the direct findViewById call. initRecentHolder gains a position parameter so the messages can carry it. The method is private, so nobody outside the class is affected.

Take the ImageView-for-tv_topic layout as an example, shown at position 0 by NewsAdapter. Today initRecentHolder throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it throws an IllegalStateException. The message says the row view for position 0 in the adapter's class name has id tv_topic of type android.widget.ImageView where android.widget.TextView is expected. A recycled row whose tag was cleared, shown at position 3, currently reaches fillValues with a null holder and fails inside the subclass. It now stops in getView with a message that the recycled row for position 3 carries tag null instead of a Holder.

Callers will notice one thing: the exception type changes. Wrong-type child views and foreign tags now surface as IllegalStateException instead of ClassCastException. A null tag now fails inside getView instead of inside fillValues. I think that is acceptable, because all of these are programming errors that nothing should be catching. NewsAdapter's getSwipeLayoutResourceId, generateView and fillValues overrides, and its closeItem call, are unaffected. A correctly built row follows exactly the same steps as before, apart from the harmless reordering of getTag and updateConvertView.

Some comments become false and need mending. The class header gets a sentence saying these setup faults are reported as IllegalStateException. The getView javadoc loses the remark that the cast holds only because rows come from this method, and instead states the two checks. generateView gets a javadoc stating the non-null contract. The initRecentHolder javadoc now says that missing ids still give null fields while wrong types throw.

One edge case: initRecentHolder sets the tag only after all lookups succeed. If a lookup throws, the row keeps no tag. That is fine because the exception propagates out of getView and the row is never returned to the list. mItemManger.initialize has already run for that row by then, but the list is failing anyway.

Tests should cover each failure. A subclass whose generateView returns null should throw IllegalStateException from getView with the position in the message. A convertView with a null tag, and one with a String tag, should each throw and name the tag's class, or null. A layout with a wrong-typed tv_topic should throw and name the id. A layout that leaves out img_pic should still bind, with holder.img_pic null. A normal recycled row should still reach fillValues with the same Holder instance.

@@ -4,7 +4,9 @@
  * the subclass's generateView, registers it with the manager, and caches its child views in a
  * Holder stored as the view's tag. A recycled row is instead passed back to the manager with its
  * new position, and its Holder is read from the tag. In both cases the subclass then binds data in
- * fillValues. The open, close and mode methods only forward to the manager.
+ * fillValues. The open, close and mode methods only forward to the manager. Setup faults, that is
+ * a null row from generateView, a recycled row without a Holder tag, or a child view of the wrong
+ * type, fail at once with an IllegalStateException naming the adapter, the position and the view.
  */
 package com.cyvonia.cam.android.news.adapter;
 
@@ -38,28 +40,40 @@
 	public abstract int getSwipeLayoutResourceId(int position);
 
 	/**
-	 * Final, so no subclass can skip manager registration or Holder setup; the Holder cast on
-	 * reuse holds only because rows come from this method, where initRecentHolder sets the tag.
+	 * Final, so no subclass can skip manager registration or Holder setup. Each row is checked
+	 * before the manager sees it: generateView must return a view, and a recycled row must carry
+	 * the Holder that initRecentHolder stored as its tag. Either failure throws an
+	 * IllegalStateException naming the adapter class and the position being shown.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		Holder holder = null;
 		if (convertView == null) {
 			v = generateView(position, parent);
+			if (v == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".generateView returned null for position " + position
+						+ "; it must return the swipe row layout");
+			}
 			// The new view is registered with the manager before any data is bound to it.
 			mItemManger.initialize(v, position);
-			holder = initRecentHolder(v);
+			holder = initRecentHolder(v, position);
 		} else {
 			v = convertView;
+			// The tag is checked first, so a row this adapter cannot bind never reaches the manager.
+			holder = requireHolder(v, position);
 			// The recycled view is handed to the manager with the position it is about to show,
 			// before fillValues runs.
 			mItemManger.updateConvertView(v, position);
-			holder = (Holder) v.getTag();
 		}
 		fillValues(position, holder);
 		return v;
 	}
 
+	/**
+	 * Must return a non-null row view built from the swipe layout; a null result makes getView
+	 * throw an IllegalStateException before the row is registered with the manager.
+	 */
 	public abstract View generateView(int position, ViewGroup parent);
 
 	public abstract void fillValues(int position, Holder holder);
@@ -102,21 +116,55 @@
 
 	/**
 	 * Any id missing from the generated layout leaves that field null, because findViewById
-	 * returns null, so fillValues must handle absent views.
+	 * returns null, so fillValues must handle absent views. An id that is present but bound to a
+	 * view of the wrong type throws an IllegalStateException naming the id and both types.
 	 */
-	private Holder initRecentHolder(View v) {
+	private Holder initRecentHolder(View v, int position) {
 		Holder holder = new Holder();
-		holder.swipeLayout = (SwipeLayout) v.findViewById(R.id.swipeLayout);
-		holder.itemLayout = (RelativeLayout) v.findViewById(R.id.itemLayout);
-		holder.tv_topic = (TextView) v.findViewById(R.id.tv_topic);
-		holder.tv_info = (TextView) v.findViewById(R.id.tv_info);
-		holder.tv_istop = (TextView) v.findViewById(R.id.tv_istop);
-		holder.tv_dept = (TextView) v.findViewById(R.id.tv_dept);
-		holder.img_pic = (ImageView) v.findViewById(R.id.img_pic);
+		holder.swipeLayout = findTyped(v, R.id.swipeLayout, SwipeLayout.class, "swipeLayout", position);
+		holder.itemLayout = findTyped(v, R.id.itemLayout, RelativeLayout.class, "itemLayout", position);
+		holder.tv_topic = findTyped(v, R.id.tv_topic, TextView.class, "tv_topic", position);
+		holder.tv_info = findTyped(v, R.id.tv_info, TextView.class, "tv_info", position);
+		holder.tv_istop = findTyped(v, R.id.tv_istop, TextView.class, "tv_istop", position);
+		holder.tv_dept = findTyped(v, R.id.tv_dept, TextView.class, "tv_dept", position);
+		holder.img_pic = findTyped(v, R.id.img_pic, ImageView.class, "img_pic", position);
 		holder.deleteButton = v.findViewById(R.id.recent_list_item_back);
 		holder.topView= v.findViewById(R.id.topView);
 		v.setTag(holder);
 		return holder;
+	}
+
+	/**
+	 * Returns the child with the given id, or null when the layout has none; a child of another
+	 * type is a layout error and is reported with the id, both types, the adapter and the position.
+	 */
+	private <T extends View> T findTyped(View root, int id, Class<T> type, String idName,
+			int position) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row view for position " + position + " in "
+					+ getClass().getName() + " has id " + idName + " of type "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Reads the Holder that initRecentHolder stored on a row this adapter built; any other tag
+	 * means the view did not come from getView or its tag was replaced.
+	 */
+	private Holder requireHolder(View v, int position) {
+		Object tag = v.getTag();
+		if (tag instanceof Holder) {
+			return (Holder) tag;
+		}
+		throw new IllegalStateException("Recycled row for position " + position + " in "
+				+ getClass().getName() + " carries tag "
+				+ (tag == null ? "null" : tag.getClass().getName())
+				+ " instead of a Holder; rows must come from getView and keep their tag");
 	}
 
 	/**
